TaskManagerProxy is meant to turn task manager operations into messages handled on its own looper, but only submission has a method that does so. Cancelling a task or a group, changing priority and changing the running flag all run at once on the calling thread, so they can overtake a submission that is still queued and miss it. Callers should be able to request each of these four operations from any thread and have them carried out on the worker thread, in order with submissions. Existing immediate methods and message code values must keep working unchanged.

The class says it converts behaviour into messages on its own looper, and submitTask does exactly that: it dispatches a message with code 0 and returns, and doSubmitTask enqueues the task later on the worker thread. The other operations have no such entrance. handleMessage knows codes 1 to 4 for cancelling one task, cancelling a group, changing priority and changing the running flag, yet none of the methods around those operations sends such a message. The receiving half of the conversion exists and the sending half stops at submission.

What remains for a caller is doCancelTask, doCancelAllInGroup, doModifyPriority and handleRunningFlag. They are public, they sit right beside submitTask, and they call the underlying operation directly on whatever thread invokes them. Nothing in their comments warns about this. Since submission is deferred and these are not, calling them in the natural order from another thread does not give the natural order of effects.

Take a caller that submits a task named "load" in group "feed" and then cancels it without interrupting, passing a second task object with the same name and group. Under the present lines submitTask queues code 0 and returns. doCancelTask then runs immediately and calls cancelTask("load", "feed", false), possibly before the worker has reached enqueueTask. The cancel finds nothing of that submission, and the worker enqueues "load" afterwards as though nobody had cancelled it.

With a queued cancel the same caller leaves two messages behind: code 0 with the first object, then code 1 with the second object and false. The worker calls enqueueTask for "load" first and cancelTask("load", "feed", false) second. The cancel now comes after the submission it is aimed at. Whether the task has already started by then is a separate matter, and the boolean keeps its present meaning of deciding whether a running task is interrupted.

Priority shows the same pattern. Submitting into "feed" and then calling doModifyPriority with priority 8 can run modifyPriority("feed", 8) before the task is in the pool at all. Queued, the call carries the same two values but follows enqueueTask. It is worth saying in the comment that this works on the group, because doModifyPriority passes the group name and not the task name.

One alternative is to make the existing do methods redirect to the worker when called from elsewhere. I decide against that. They are public and finish their work before returning, so a caller may depend on the effect being complete on return, and a silent switch to deferred execution would change what it gets. handleMessage also relies on them to do the actual work. Separate methods with a post prefix leave the immediate behaviour alone and make the difference readable at the call site.

Another alternative is to run a posted operation directly when the caller already is on the worker thread. That would save a trip through the queue but would bring the overtaking back: a task that is queued from the worker and cancelled from the worker would again be cancelled before it is enqueued. So every post method always dispatches, with no shortcut, and ordering has a single rule. This assumes the handler delivers messages in the order they are dispatched, which is probably so for one looper but deserves a check.

Ownership of the argument needs care. Every do method releases the task it receives, and doSubmitTask releases it right after enqueueTask. Yet the comments on the two cancel methods describe their parameter as the task object used to submit. If someone posts a cancel with that very object, the worker has already released it when the cancel arrives, and its name and group are probably no longer dependable. The cancel must therefore carry an object of its own with the same name and group.

I state that in the comments of the post methods, correct the two misleading parameter descriptions, and put short remarks at the places where doCancelTask and doSubmitTask release the object. Taking plain strings instead of a PoolTask would avoid the trap, but codes 1 to 3 already cast arg1 to PoolTask, so it would need a second message layout for the same operations. Staying with the layout handleMessage understands is the smaller and safer step.

The running flag follows the same rule with a different verb: handleRunningFlag calls reset on the flag after changeRunningFlag. Once it is posted, that reset happens on the worker at some later moment, so the caller must neither modify nor reuse the flag after handing it over. The immediate method keeps resetting the flag before it returns, as today.

With five senders and five cases, bare numbers become fragile, since a wrong digit in a sender would compile and fail only at a cast or, worse, run another operation. I give the codes names and use them on both sides. The values stay 0 to 4, because other code may dispatch to the handler with those numbers. The names are private, since submitTask and the post methods cover every code and nobody outside has to build such a message by hand.

The payloads stay as the switch reads them. Code 1 takes the task in arg1 and a Boolean in arg2, so the primitive flag is boxed when the message is obtained; the remaining codes leave arg2 null, as submission does now. Unknown codes still match no case and are dropped, and the recycling of the message after the switch is untouched.

One neighbouring matter has to be checked before relying on queued single cancels. doCancelTask passes the task name first and the group name second, while TaskManager declares the first two parameters of its cancelTask as groupName and then taskName. Either the parameter names there are misleading or the two values land crosswise. The queued path goes through the same doCancelTask, so it behaves like the immediate one in this respect, and I leave that call alone because changing it would alter results for existing callers.

A test should use a small subclass that records its abstract calls and hold up the worker while messages pile up. After submitting and posting a cancel with false, the record should be empty until the worker is let go, and then show the enqueue followed by the cancel with that same false. The same shape covers the group cancel, the priority change with "feed" and 8, and the running flag. A further case should call the immediate methods from the test thread and confirm that the recorded call has happened by the time they return.

@@ -13,8 +13,24 @@
 /**
  * A proxy of the task manager, it converts to behavior to messages
  * in it's own Looper.
+ * <p>
+ * submitTask and the post methods may be called from any thread: they only queue a message, and
+ * the worker thread executes the queued operations one after another. The do methods and
+ * handleRunningFlag execute at once on the calling thread and do not wait for queued messages.
  */
 public abstract class TaskManagerProxy implements TaskSubmitter {
+
+    /**
+     * Message codes understood by handleMessage. arg1 is the RunningFlag for
+     * MESSAGE_RUNNING_FLAG and a PoolTask for all others. arg2 is only used by
+     * MESSAGE_CANCEL_TASK, as a Boolean. Other code may dispatch these values to the handler
+     * directly, so they must not be renumbered.
+     */
+    private static final int MESSAGE_SUBMIT_TASK = 0;
+    private static final int MESSAGE_CANCEL_TASK = 1;
+    private static final int MESSAGE_CANCEL_GROUP = 2;
+    private static final int MESSAGE_MODIFY_PRIORITY = 3;
+    private static final int MESSAGE_RUNNING_FLAG = 4;
 
     /**
      * Every proxied operation goes through this handler, which is bound to workerThread's looper.
@@ -33,20 +49,34 @@
     }
 
     /**
-     * Only posts code 0 and returns; the task is enqueued later on the worker thread by
-     * doSubmitTask.
+     * Only posts MESSAGE_SUBMIT_TASK and returns; the task is enqueued later on the worker
+     * thread by doSubmitTask.
      */
     @Override
     public final void submitTask(PoolTask task) {
         StatsReporter.recordStart("TaskManagerProxy--submitTask");
-        handler.dispatch(MessageObject.obtain(0, task, null));
-        StatsReporter.flushCounters();
-    }
-
-    /**
-     * Cancel all tasks belongs to this group.
-     *
-     * @param task the task object used to submit
+        handler.dispatch(MessageObject.obtain(MESSAGE_SUBMIT_TASK, task, null));
+        StatsReporter.flushCounters();
+    }
+
+    /**
+     * Queue the cancellation of all tasks of a group. It is executed on the worker thread after
+     * the operations queued before it, so it also reaches submissions that are still pending.
+     *
+     * @param task carries the group name. The worker thread releases it, so it must not be used
+     *             after this call, and it must not be an object already given to submitTask
+     */
+    public final void postCancelAllInGroup(PoolTask task) {
+        StatsReporter.recordStart("TaskManagerProxy--postCancelAllInGroup");
+        handler.dispatch(MessageObject.obtain(MESSAGE_CANCEL_GROUP, task, null));
+        StatsReporter.flushCounters();
+    }
+
+    /**
+     * Cancel all tasks belongs to this group, at once on the calling thread. Submissions that
+     * are still queued are missed; use postCancelAllInGroup to reach them.
+     *
+     * @param task a task object carrying the group name
      */
     public final void doCancelAllInGroup(PoolTask task) {
         StatsReporter.recordStart("TaskManagerProxy--doCancelAllTasksInGroup");
@@ -58,13 +88,31 @@
     }
 
     /**
-     * Cancel a specified running task
-     *
-     * @param task         the task object used to submit
+     * Queue the cancellation of one task. It is executed on the worker thread after the
+     * operations queued before it, so it also reaches a submission that is still pending.
+     *
+     * @param task         carries the name and group name. The worker thread releases it, so it
+     *                     must not be used after this call, and it must not be an object already
+     *                     given to submitTask
+     * @param isCancelTask whether to interrupt the task when it is already running
+     */
+    public final void postCancelTask(PoolTask task, boolean isCancelTask) {
+        StatsReporter.recordStart("TaskManagerProxy--postCancelTask");
+        handler.dispatch(MessageObject.obtain(MESSAGE_CANCEL_TASK, task, isCancelTask));
+        StatsReporter.flushCounters();
+    }
+
+    /**
+     * Cancel a specified running task, at once on the calling thread. A submission that is still
+     * queued is missed; use postCancelTask to reach it.
+     *
+     * @param task         a task object carrying the name and group name
      * @param isCancelTask whether need isCancelTask the task when the task is running
      */
     public final void doCancelTask(PoolTask task, boolean isCancelTask) {
         StatsReporter.recordStart("TaskManagerProxy--doCancelTask");
+        // The task only describes which task to cancel. It is released afterwards and must not be
+        // used again.
         cancelTask(task.getName(), task.getGroupName(), isCancelTask);
         task.release();
         StatsReporter.flushCounters();
@@ -76,23 +124,21 @@
      * @param msg the message which is to execute
      */
     public final void handleMessage(MessageObject msg) {
-        // Codes: 0 submit, 1 cancel one task (arg2 is a Boolean), 2 cancel group, 3 change
-        // priority, 4 running flag. Unknown codes are dropped, and the message is recycled in
-        // every case.
+        // Unknown codes are dropped, and the message is recycled in every case.
         switch (msg.what) {
-            case 0:
+            case MESSAGE_SUBMIT_TASK:
                 doSubmitTask((PoolTask) msg.arg1);
                 break;
-            case 1:
+            case MESSAGE_CANCEL_TASK:
                 doCancelTask((PoolTask) msg.arg1, (Boolean) msg.arg2);
                 break;
-            case 2:
+            case MESSAGE_CANCEL_GROUP:
                 doCancelAllInGroup((PoolTask) msg.arg1);
                 break;
-            case 3:
+            case MESSAGE_MODIFY_PRIORITY:
                 doModifyPriority((PoolTask) msg.arg1);
                 break;
-            case 4:
+            case MESSAGE_RUNNING_FLAG:
                 handleRunningFlag((RunningFlag) msg.arg1);
                 break;
         }
@@ -100,7 +146,21 @@
     }
 
     /**
-     * Modify task execution priority
+     * Queue a priority change for a group. It is executed on the worker thread after the
+     * operations queued before it.
+     *
+     * @param task carries the group name and the new priority. The worker thread releases it, so
+     *             it must not be used after this call, and it must not be an object already given
+     *             to submitTask
+     */
+    public final void postModifyPriority(PoolTask task) {
+        StatsReporter.recordStart("TaskManagerProxy--postModifyPriority");
+        handler.dispatch(MessageObject.obtain(MESSAGE_MODIFY_PRIORITY, task, null));
+        StatsReporter.flushCounters();
+    }
+
+    /**
+     * Modify task execution priority of the task's group, at once on the calling thread
      */
     public final void doModifyPriority(PoolTask task) {
         StatsReporter.recordStart("TaskManagerProxy--doModifyPriority");
@@ -110,7 +170,20 @@
     }
 
     /**
-     * Change the running flag.
+     * Queue a change of the running flag. It is executed on the worker thread after the
+     * operations queued before it.
+     *
+     * @param flag the flag to change to. The worker thread resets it, so it must not be used
+     *             after this call
+     */
+    public final void postRunningFlag(RunningFlag flag) {
+        StatsReporter.recordStart("TaskManagerProxy--postRunningFlag");
+        handler.dispatch(MessageObject.obtain(MESSAGE_RUNNING_FLAG, flag, null));
+        StatsReporter.flushCounters();
+    }
+
+    /**
+     * Change the running flag, at once on the calling thread.
      *
      * @param flag the flag to change to
      */
@@ -129,6 +202,7 @@
             cancelTask(task.getName(), task.getGroupName(), true);
         }
         enqueueTask(task);
+        // Released here, so a later cancel or priority change needs a task object of its own.
         task.release();
         StatsReporter.flushCounters();
     }
